The lesson screen has two ways back to the field news home, the system back key and the back arrow image. Each one carries its own copy of the same exit steps: stop the shared player, cancel the polling timer, close the keyboard, and hand back to the parent activity. The scroll listener repeats the keyboard-closing block a third time. Any future change to how the screen is left has to be made identically in two or three places, and they can quietly drift apart. Both exits should share one definition of leaving, and nothing a user sees should change.

Right now `onBackPressed` and the back image's `onClick` each spell out the same sequence. They stop `player` when it is not null, cancel `timer` when it is not null, and close the soft keyboard inside a try whose catch swallows everything. Then they cast `getParent()` to `AnimatedActivity` and call `finishChildActivity` with an intent for `Home_fmcs`. The only differences are wording ones. The click handler writes `PrilaLiaUnivercity.this` where the override writes `this`, and it wraps the `getCurrentFocus()` call over two lines. The scroll listener's `onScrollStateChanged` holds a third copy of the same keyboard block.

This screen has more than one thing that has to stop on the way out. The player is static and outlives the activity, and MainTab also stops and releases it from outside. The timer polls every two seconds and posts work to the parent's UI thread. If one exit path ever gains a step, such as releasing the player or resetting the play flags, and the other does not, the back key and the arrow will leave the app in different states. That kind of mismatch is hard to spot. One named routine for leaving removes that risk.

I will pull the exit sequence into a private `leaveToHome` and the keyboard block into a private `hideKeyboard`. `leaveToHome` calls `hideKeyboard` between cancelling the timer and finishing the child activity, which keeps the current order exactly. `onBackPressed` becomes a single call to `leaveToHome`. So does the click handler; an anonymous inner class can reach the outer class's private methods. The scroll listener calls `hideKeyboard` and keeps its note that any scroll state change closes the keyboard. The remark about `getCurrentFocus()` returning null moves onto the helper, because that is where the catch now lives.

The code itself suggests another approach: have the click handler call `onBackPressed()`. I prefer a named helper. `onBackPressed` is a framework hook, and a subclass or a later change to back-key handling could alter it for reasons that have nothing to do with the arrow image. A plain private method says what both paths mean. It also gives the scroll listener a natural home for the keyboard logic, which calling `onBackPressed` would not cover.

The helpers go next to `setslisteners`, near the other small private routines, rather than inside `onBackPressed`. That keeps the override short and the shared logic in one place. Inside the helper, `this` refers to the activity itself, just as the click handler's qualified `PrilaLiaUnivercity.this` did. The cast and the intent target therefore stay the same.

On edge cases, the null checks on `player` and `timer` move over unchanged. `player` can be null if LaunchTest has cleared it. `timer` is null until a track has been prepared. When nothing has focus, the call on the null result of `getCurrentFocus()` still throws inside the try and is still swallowed, so the scroll listener and both exits keep ignoring that case. The helper stops the player without releasing it, as both handlers did before. Releasing stays with the row listener and MainTab, and UniversityTest probably still expects the STOPPED state after leaving. I will not change that.

Here are two examples. First, a track is playing and the timer is scheduled when the user taps the arrow. Before the change the click handler stops the player, cancels the timer, tries to hide the keyboard and finishes to `Home_fmcs`. After the change `leaveToHome` does the same four things in the same order, so the player ends STOPPED and the timer is cancelled. Second, the screen has just opened offline: `player` is a fresh, unprepared instance, `timer` is null and nothing is focused. Pressing the back key calls `stop()` on the unprepared player, skips the timer, swallows the null focus exception and finishes, both before and after. The fling keyboard case is the same: a scroll state change with no focus does nothing visible either way.

A test should pin down that the back key and the arrow leave the same state. The static `player` should be STOPPED rather than ended, a scheduled timer should not fire again, and the parent should receive a finish request aimed at `Home_fmcs`. Running both paths through one fixture would catch any future divergence. No public name changes, so Home, MainTab and the existing tests keep compiling as they are.

@@ -95,20 +95,7 @@
 
 	@Override
 	public void onBackPressed() {
-		if (player != null) {
-			player.stop();
-		}
-		if (timer != null) {
-			timer.cancel();
-		}
-		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-		} catch (Exception e) {
-
-		}
-		((AnimatedActivity) this.getParent())
-				.finishChildActivity(new Intent(this, Home_fmcs.class));
+		leaveToHome();
 	}
 
 	@Override
@@ -129,14 +116,8 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any change of scroll state closes the keyboard. getCurrentFocus() can return
-				// null, and the catch then swallows the resulting exception.
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-				} catch (Exception e) {
-
-				}
+				// Any change of scroll state closes the keyboard.
+				hideKeyboard();
 
 			}
 
@@ -151,22 +132,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (player != null) {
-					player.stop();
-				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				try {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), 0);
-				} catch (Exception e) {
-
-				}
-				((AnimatedActivity) PrilaLiaUnivercity.this.getParent())
-						.finishChildActivity(new Intent(
-								PrilaLiaUnivercity.this, Home_fmcs.class));
+				leaveToHome();
 			}
 		});
 
@@ -802,6 +768,35 @@
 
 	}
 
+	/**
+	 * Shared by the system back key and the back image: stops the player, cancels the polling
+	 * timer, closes the keyboard and returns through the parent AnimatedActivity to Home_fmcs.
+	 */
+	private void leaveToHome() {
+		if (player != null) {
+			player.stop();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		hideKeyboard();
+		((AnimatedActivity) this.getParent())
+				.finishChildActivity(new Intent(this, Home_fmcs.class));
+	}
+
+	/**
+	 * Closes the soft keyboard. getCurrentFocus() can return null, and the catch then swallows
+	 * the resulting exception.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		return false;
